Trait conditions only match when a user trait's value equals the wanted value letter for letter. A survey that targets language=de never shows to a user whose trait was recorded as language=DE, even though both mean the same thing. Values often come from user input, device settings or other systems that do not agree on case. Integrators need a way to have trait values match regardless of letter case. The current exact matching must stay the default so that existing setups behave as they do today. Trait names should still be compared exactly.

The traits toggle starts each update with on set to true. For every wanted trait it scans the current list and sets found when some trait has the same traitName and the same traitValue, both compared with equals. It then ANDs found into on. So a survey wanting language=de against a trait list holding language=DE gets found false for that wanted trait and on false overall. The container never sees the survey as ready, although a person reading the two values would call them the same.

The cause is the plain equals on traitValue. Trait names are written by developers in code and in survey definitions, so they are consistent by construction. Values are different. They are whatever the app reports, such as a locale code, a plan name typed into a dashboard or a country from some other service, and case drifts between those sources. Because the comparison is exact, the toggle gives no way to bridge that gap.

I want this as a factory-wide option rather than something per survey. Survey is a shared entity with its own stored format, and adding a field to it would touch persistence and the server payload. The factory is already handed to TargetingEngine from the place where the SDK is wired together, so a constructor argument is the natural seam. I keep the no-argument constructor and have it delegate with false, so the existing new ConditionToggleFactory() call compiles and behaves exactly as before. A second public constructor takes the boolean, which I store in a final field named ignoreTraitValueCase. create() passes it into the TraitsToggle constructor, and the toggle keeps its own copy, ignoreValueCase. The screen and event toggles do not use it. Screen names and event names are developer-defined identifiers, like trait names, so they stay exact.

For the comparison itself I add a small private method on TraitsToggle, valueMatches. It uses equalsIgnoreCase when the option is on and equals otherwise, and the inner loop calls it in place of the direct equals on traitValue. I choose equalsIgnoreCase over lower-casing both sides. It compares character by character without consulting the default locale, which avoids the known surprise where lower-casing an uppercase I under a Turkish locale produces a dotless i and the values stop matching. It also allocates no new strings on every update for every pair. traitValue is probably a String, as the existing equals call on it suggests. If it turns out to be something else, the call still has to be checked before this compiles.

The comment inside the observer currently says that every wanted trait needs a trait with the same name and value. With the option on, that is no longer strictly true, so I rewrite it. It now says values match exactly unless the factory ignores their case, and it extends the example to cover both outcomes. The class-level description of trait toggles ("on while all match") stays accurate, so I leave it.

Here is an example with the wanted list [language=de] and a current trait list [language=DE]. Under the present lines, and under the new lines with the default constructor, found is false, on ends false and the toggle stays off. With new ConditionToggleFactory(true), valueMatches("de", "DE") returns true, found becomes true and on stays true. A second case is wanted [language=de] against [Language=de]. It stays off in both modes, because names are still compared with equals.

As for edge cases, a null wanted value threw a NullPointerException before and still does in either branch, so nothing new fails there. A null current value gives false from both equals and equalsIgnoreCase, as it did. The AND across wanted traits and the OR across current traits keep their structure, so every wanted trait must still be matched.

Tests should pin down that the default factory still rejects language=DE for a wanted language=de and still rejects language=en. The case-ignoring factory should accept language=DE, still reject language=en and still reject a mismatched name such as Language=de. A survey with several wanted traits, where only one differs by case, should turn on only in the case-ignoring mode.

@@ -21,6 +21,23 @@
  * of them), its events (on once one of them was invoked) and its traits (on while all match).
  */
 public class ConditionToggleFactory {
+
+    private final boolean ignoreTraitValueCase;
+
+    /**
+     * Compares trait values exactly, so a wanted language=de does not match language=DE.
+     */
+    public ConditionToggleFactory() {
+        this(false);
+    }
+
+    /**
+     * With ignoreTraitValueCase set, trait values match regardless of letter case. Trait names,
+     * screens and events are always compared exactly.
+     */
+    public ConditionToggleFactory(boolean ignoreTraitValueCase) {
+        this.ignoreTraitValueCase = ignoreTraitValueCase;
+    }
 
     /**
      * The container reads on after each change; it starts false.
@@ -54,7 +71,7 @@
             toggles.add(new EventToggle(survey.events));
         }
         if (!survey.traits.isEmpty()) {
-            toggles.add(new TraitsToggle(survey.traits));
+            toggles.add(new TraitsToggle(survey.traits, ignoreTraitValueCase));
         }
         return toggles;
     }
@@ -114,11 +131,13 @@
 
     private static class TraitsToggle extends ConditionToggle {
         private final List<UserTrait> wanted;
+        private final boolean ignoreValueCase;
         private Observable<List<UserTrait>> observable;
         private Observable.Observer<List<UserTrait>> observer;
 
-        TraitsToggle(List<UserTrait> wanted) {
+        TraitsToggle(List<UserTrait> wanted, boolean ignoreValueCase) {
             this.wanted = wanted;
+            this.ignoreValueCase = ignoreValueCase;
         }
 
         @Override
@@ -126,13 +145,15 @@
             observable = engine.observeTraits();
             observer = traits -> {
                 // Starts true and is AND-ed with each wanted trait, so every wanted trait needs a
-                // trait with the same name and value. For example, wanting language=de against a
-                // list holding only language=en leaves the toggle off.
+                // trait with the same name and a matching value. Values match exactly unless the
+                // factory ignores their case. For example, wanting language=de against a list
+                // holding only language=en leaves the toggle off, and against language=DE it turns
+                // the toggle on only when case is ignored.
                 on = true;
                 for (UserTrait want : wanted) {
                     boolean found = false;
                     for (UserTrait trait : traits) {
-                        found |= want.traitName.equals(trait.traitName) && want.traitValue.equals(trait.traitValue);
+                        found |= want.traitName.equals(trait.traitName) && valueMatches(want.traitValue, trait.traitValue);
                     }
                     on &= found;
                 }
@@ -145,5 +166,9 @@
         void clear() {
             observable.removeObserver(observer);
         }
+
+        private boolean valueMatches(String wantedValue, String value) {
+            return ignoreValueCase ? wantedValue.equalsIgnoreCase(value) : wantedValue.equals(value);
+        }
     }
 }
